The ticket-type request can fail in its own success handler and then skip its cleanup. A response with no body throws a NullPointerException on `data.data`. `setValue` throws when called off the main thread. In both cases the presenter never hears back and the subscription is never disposed. A missing body should arrive as an empty (null) result, and cleanup should run however the handler exits.

Today `onSuccess` in `fetchTicketTypes` reads `data.data` without checking `data`. It calls `liveData.setValue`, forwards the LiveData, and only then calls `ActivityCleaner.dispose()`. `onError` follows the same shape: it forwards first and disposes second. Several things here can throw before cleanup runs. `data` may be null, `setValue` throws if this callback does not arrive on the main thread, and the caller's own `onSuccess` or `onError` may throw. If any of them throws, the `dispose()` call after it never runs. The `disposable` field then keeps the handle saved in `onSubscribe` until some later request overwrites it.

I want two outcomes. First, a missing response body should be treated the same way the existing comment already treats a missing `data` field: it is passed on as a null value instead of crashing. Second, cleanup must happen on every exit path. I will wrap each handler body in try/finally, with `ActivityCleaner.dispose()` in the finally block. Disposal still comes after delivery, so the class comment ("after the result or error is delivered") and the inline comment about ordering stay true. I will extend the inline comment to say that disposal also runs when something throws.

I considered catching the runtime exception and routing it to `callback.onError`. That would mean building an `ExceptionModel`, whose shape is defined elsewhere and is not built anywhere in this class. It would also quietly turn a main-thread violation, which is a programming error, into an ordinary failure shown to the user. Letting such exceptions propagate after cleanup keeps that error loud. The only failure that gets absorbed is the null body, and that matches the documented null-data behaviour. I leave the two payment methods alone. Their handlers only forward to the caller and contain no fetch-specific step that can fail before delivery.

Two examples. If the server replies with an empty body so that `data` is null, the present code throws a NullPointerException at `data.data`. The presenter's `onSuccess` is never called and `dispose()` is skipped. With the new lines, the presenter's `onSuccess` receives a LiveData whose value is null, and `dispose()` runs. If the result is delivered on a background thread, `setValue` throws IllegalStateException in both versions. Now `dispose()` runs before that exception leaves the handler, and the exception itself still propagates unchanged. A normal reply with a populated `data` list behaves exactly as before: same value, same order of delivery and disposal.

A test should check three things. A null response delivers a null LiveData value and triggers disposal. A callback that throws from `onSuccess` or `onError` still leads to `dispose()` being called, and the exception still reaches the test. The populated case delivers the same list it does today. The caller uses an anonymous `LoadCallback`, and it probably already handles a null value because the null `data` field could reach it before this change.

@@ -54,19 +54,27 @@
 
             @Override
             public void onSuccess(GenericResponseModel<SubwayTicketType> data) {
-                MutableLiveData<List<SubwayTicketType>> liveData = new MutableLiveData<>();
-                // setValue must run on the main thread, so this success callback must arrive
-                // there; a null data field is passed on as a null value.
-                liveData.setValue(data.data);
-                callback.onSuccess(liveData);
-                // Disposal comes after delivery, so the callback has already seen the result.
-                ActivityCleaner.dispose();
+                try {
+                    MutableLiveData<List<SubwayTicketType>> liveData = new MutableLiveData<>();
+                    // setValue must run on the main thread, so this success callback must arrive
+                    // there; a missing body or a null data field is passed on as a null value.
+                    liveData.setValue(data != null ? data.data : null);
+                    callback.onSuccess(liveData);
+                } finally {
+                    // Disposal comes after delivery, so the callback has already seen the result,
+                    // and it still runs when setValue or the callback throws, so the handle saved
+                    // in onSubscribe is never left behind.
+                    ActivityCleaner.dispose();
+                }
             }
 
             @Override
             public void onError(ExceptionModel exception) {
-                callback.onError(exception);
-                ActivityCleaner.dispose();
+                try {
+                    callback.onError(exception);
+                } finally {
+                    ActivityCleaner.dispose();
+                }
             }
         }, new GeneralRequestModel(), new TypeToken<GenericResponseModel<SubwayTicketType>>() {
         }.getType(), ServiceEndpoint.SUBWAY_TICKET_TYPE.getValue());
